After paying, users often need the order number, for example to quote it to customer service. The confirmation screen only displays it, so it has to be retyped by hand. Long-pressing the payment details should copy the order number and briefly confirm that it was copied.

Today showOrderInfo turns the loaded OrderDetailsBean into four rows of infoList. The first row is "订单号", built inline with String.valueOf(data.getPersonOrderNo()). The rows are display-only and nothing reacts to touches on infoList. The order number is the detail a user most likely needs outside the app, and the screen gives no way to take it with them.

I want to compute the order number once as a local, use it for the first row, and after the four rows install a long-click listener on infoList. The listener copies that same string with blankj's ClipboardUtils and shows a short ToastUtils message. The file already depends on blankj utilcode through ActivityUtils and TimeUtils, so this needs only two imports and no hand-written ClipboardManager code. I attach the listener inside showOrderInfo, not in initClickListeners, so it exists only once an order has actually loaded. Before that there is nothing to copy, and setting it up front would need a field plus a null check. Capturing the local in the lambda also keeps the copied text identical to the text shown in the row. I keep the toast text as a Chinese literal, matching the hard-coded row labels next to it.

Because the comment notes that each call to showOrderInfo appends four more rows, a second call also replaces the listener. Long-pressing then copies the most recent order number, which is the sensible result. The row contents, their order and their colours stay exactly as they are. The value is still String.valueOf of the same getter, passed in the same position. A test that reads infoList.adapter.items should see the same label-to-text pairs as before. A new check can perform a long click on infoList and assert that the clipboard holds the "订单号" row's text.

For example, with getPersonOrderNo() returning 20240101001, the first row reads "订单号" → "20240101001" both before and after the change. Today a long press does nothing. With the change, it puts "20240101001" on the clipboard and shows "订单号已复制".

@@ -19,6 +19,8 @@
 import com.solvirio.and_user.module.me.order.OrderDetailsActivity;
 import com.solvirio.and_user.widget.RightLabelText;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.solvirio.and_user.R;
 import com.allavex.common.base.BaseActivity;
@@ -85,14 +87,22 @@
         }
         // Rows are appended in this order, so each call adds four more. The order number value
         // uses the currency colour, while the other values use the darker text colour.
+        String orderNo = String.valueOf(data.getPersonOrderNo());
         infoList.addItem(new RightLabelText.LabelItem(
-                "订单号", String.valueOf(data.getPersonOrderNo()), labelColor, rmbColor));
+                "订单号", orderNo, labelColor, rmbColor));
         infoList.addItem(new RightLabelText.LabelItem(
                 "支付时间", TimeUtils.millis2String(data.getPersonOrderCreateDate()), labelColor, valueColor));
         infoList.addItem(new RightLabelText.LabelItem(
                 "支付方式", paymentMethod, labelColor, valueColor));
         infoList.addItem(new RightLabelText.LabelItem(
                 "订单金额", DisplayTextUtils.formatYuan(data.getPersonOrderPayMoney()), labelColor, valueColor));
+        // Long-pressing the rows copies the order number shown above. Each call replaces the
+        // listener, so the most recently loaded order is the one copied.
+        infoList.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(orderNo);
+            ToastUtils.showShort("订单号已复制");
+            return true;
+        });
     }
 
     public final void initViews() {
